The vehicle groups query only comes in one shape: anyone asking for it gets the page counters together with the full list of groups, including each group's vehicle count and the VehicleGroup fragment. A caller that just needs to know how many pages a filter or search produces has to select all of that and supply the assigned variable too. Please offer a way to select the page counters alone, using the same filter, paging and search arguments as the full query. What existing callers get from the root fields must stay exactly as it is.

Today there is a single public way into this query, getRootFields, and it returns vehicleGroupsSelection. That list holds one vehicleGroups field whose selections are entitiesSelection, and entitiesSelection always contains two fields: pagination and entities. The counters and the groups are tied together, so wanting the first means selecting the second.

The second is the heavy part. Each group brings its id, name, color, the VehicleGroup fragment and a vehiclesCount field that takes an argument bound to the assigned variable. A pager or a search box that only wants to say how many pages match has no use for any of it, yet it must still describe it all and have a value for assigned. The root cause is simply that the pagination field is built inline inside the combined list, and the arguments are built inline inside the one root field, so neither can be used elsewhere.

I want a second getter, getPageCounterFields, that returns a vehicleGroups root field with pagination as its only selection. I considered a boolean parameter on getRootFields, but the two results answer different questions, and a bare true or false at the call site says little about which one is meant. Making entities conditional on a variable is also possible with Apollo, but that alters the selection every present caller receives. GroupsQuery places getRootFields under its data field, and it should go on getting what it gets now without knowing about the new option.

The two root fields must agree on their arguments. If one bound onlyRoot to isOnlyRoot and the other drifted to a different name, or one lost searchValue, the counters would describe a different result set from the groups. So I lift the argument list into one shared static value and hand it to both. The pagination field gets the same treatment, so a counter added to its selection later shows up in both shapes. The order of the arguments and the nesting of the filter and pagination maps stay as they are.

Take isOnlyRoot as true, page as 2, perPage as 20 and searchValue as "van". Under the present code the only available field resolves to filter with onlyRoot true, pagination with page 2 and perPage 20, and searchValue "van", then selects both pagination and entities. After the change getRootFields gives that same field with the same two selections in the same order. The new getter resolves to identical arguments but selects pagination alone, so assigned is never looked up on that path.

Sharing the field name and arguments has a consequence for a normalized cache, if the client uses one. Both shapes should resolve to the same key for the same variables, which is what I want: a full page already stored can answer a counters request. The reverse does not hold, since a counters response carries no entities, so a full page request after it should still go to the network. The new getter only describes the selection; an operation that uses it needs a document asking for the same fields, and that belongs with whoever adopts it.

Static initialisation order needs care, because these are final values assigned in one block and later ones read earlier ones. The pagination field has to exist before the combined list, and the arguments before either root field. The new root field comes last. The opening comment describes that build order and speaks of one root field, so it has to be brought up to date, and the comment on the argument maps should say that the list is shared.

A test should pin down that getRootFields still yields one vehicleGroups field selecting pagination then entities, and that getPageCounterFields yields one vehicleGroups field selecting only pagination. It should also compare the arguments of the two, ideally by resolving both with the variables above and expecting equal names and values. A last check worth having is that the counters shape resolves when assigned is not supplied at all, since that is the main convenience for its callers.

@@ -1,8 +1,9 @@
 /*
  * Describes the paginated vehicleGroups query as Apollo compiled selections: filter, paging and
- * search arguments go in, and one page of groups plus page counters come out. The static block
- * builds the pagination and per-group lists first, then the list holding both, then the root
- * field, because each is nested into the next. Further group fields come in through the
+ * search arguments go in, and one page of groups plus page counters come out. A second root field
+ * takes the same arguments and brings back the page counters alone. The static block builds the
+ * pagination and per-group lists first, then the list holding both, then the shared arguments and
+ * the two root fields, because each is nested into the next. Further group fields come in through the
  * VehicleGroup fragment from ParentNodeFields.
  */
 package app.graphql;
@@ -37,13 +38,27 @@
 
   private static final List<CompiledSelection> entitiesSelection;
 
+  private static final CompiledField paginationField;
+
+  private static final List<CompiledArgument> vehicleGroupsArguments;
+
   private static final List<CompiledSelection> vehicleGroupsSelection;
+
+  private static final List<CompiledSelection> pageCountersSelection;
 
   private VehicleGroupsPageQuery() {
   }
 
   public final List<CompiledSelection> getRootFields() {
     return vehicleGroupsSelection;
+  }
+
+  /**
+   * Root field for callers that need only the page counters of a filter or search. It takes the
+   * same arguments as {@link #getRootFields()} but selects no groups, so $assigned is not used.
+   */
+  public final List<CompiledSelection> getPageCounterFields() {
+    return pageCountersSelection;
   }
 
   static {
@@ -55,15 +70,21 @@
     vehicleGroupTypeSelection = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledField.Builder("vehiclesCount", new CompiledNotNullType(IntScalarType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("assigned", new CompiledVariable("assigned")).build())).build(
 
         ), new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledField.Builder("color", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("VehicleGroup", CollectionsKt.listOf("VehicleGroup")).selections(ParentNodeFields.instance.getFields()).build()});
-    entitiesSelection = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(VehicleGroupsPageQuery.paginationSelection).build(
-
-    ), new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(VehicleGroupType.Companion.getType())))).selections(vehicleGroupTypeSelection).build()});
+    // One pagination field serves both the full page and the counters-only root field.
+    paginationField = new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(VehicleGroupsPageQuery.paginationSelection).build();
+    entitiesSelection = CollectionsKt.listOf(new CompiledField[]{paginationField, new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(VehicleGroupType.Companion.getType())))).selections(vehicleGroupTypeSelection).build()});
     // filter and pagination are object arguments built from maps whose values are variables. With
     // $isOnlyRoot = true, $page = 2 and $perPage = 20, they resolve to filter: {onlyRoot: true}
     // and pagination: {page: 2, perPage: 20}. The key onlyRoot is bound to a variable with a
-    // different name, isOnlyRoot, and searchValue is passed as a plain variable.
-    vehicleGroupsSelection = CollectionsKt.listOf(new CompiledField.Builder("vehicleGroups", new CompiledNotNullType(PaginatedVehicleGroupsType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("onlyRoot", new CompiledVariable("isOnlyRoot")))).build(), new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage",
-        new CompiledVariable("perPage")))).build(), new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue")).build()})).selections(VehicleGroupsPageQuery.entitiesSelection)
-        .build());
+    // different name, isOnlyRoot, and searchValue is passed as a plain variable. Both root fields
+    // share this list, so the counters always describe the same result set as the groups.
+    vehicleGroupsArguments = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("onlyRoot", new CompiledVariable("isOnlyRoot")))).build(),
+        new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build(),
+        new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue")).build()});
+    vehicleGroupsSelection = CollectionsKt.listOf(new CompiledField.Builder("vehicleGroups", new CompiledNotNullType(PaginatedVehicleGroupsType.Companion.getType())).arguments(vehicleGroupsArguments)
+        .selections(VehicleGroupsPageQuery.entitiesSelection).build());
+    // Leaves out entities, and with it the VehicleGroup fragment and the $assigned variable.
+    pageCountersSelection = CollectionsKt.listOf(new CompiledField.Builder("vehicleGroups", new CompiledNotNullType(PaginatedVehicleGroupsType.Companion.getType())).arguments(vehicleGroupsArguments)
+        .selections(CollectionsKt.listOf(paginationField)).build());
   }
 }
